Reporting or skipping a like order with a missing order id still sends a request, even though the id is the URL path segment. A null, blank or literal "null" id produces a malformed path and a pointless round trip. Such calls should end at once, with the same null result under the usual key that the view already treats as failure.

Both like-order calls, reportLikeOrder and skipLikeOrder, pass orderId straight to the api as a path segment, one through submitLike and one through cancelLike. No one checks that the id can name an order. The fragment builds the skip id with String.valueOf(poll.getOrderId()). If that getter returns a boxed null, which is probably possible, the id becomes the four-character text "null". The report id comes from likeMediaResultBean.getOrderId() and could itself be null or blank. In every such case the request still goes out, on a path that either collapses or points at an order called "null". The only way the view learns of the problem is a server failure after a network round trip, under REPORT_LIKE_ORDER_OK or REPORT_LIKE_SKIP_ORDER with null data.

I want these inputs rejected before any request is built. The view then receives the outcome it already handles, null under the same key. The presenter's contract is that null data means failure, so I keep it: no new key, no exception, no silent drop. Throwing would crash the fragment on data the server handed it. Dropping the call would leave the view waiting for a reply that never comes, probably stalling its order flow. A single private helper, isUsableOrderId, holds the rule so both methods judge the id the same way. It treats null, an all-whitespace string and "null" in any letter case, after trimming, as unusable. A valid id is still passed on untouched and not trimmed, so the path the server sees for good ids stays exactly what it is today.

One thing differs on the rejected path. The null reaches onParam synchronously, before the method returns, instead of arriving later through the main-thread observer. The fragment calls these methods from its own UI code, so the callback still runs on the main thread. Still, a test should pin down that the view gets exactly one onParam call with the right key and null data, and that the api is never invoked. A second test should show that an id like "42" still reaches submitLike and cancelLike unchanged. The view null check stays in the guard, matching the existing callbacks. I update the comment in reportLikeOrder and the javadoc of skipLikeOrder so they state the new early answer.

Take skipLikeOrder("null", user). Today it issues a DELETE on the order path with "null" as the segment and later reports REPORT_LIKE_SKIP_ORDER with null, or with whatever string the server returns. Afterwards no request is made and REPORT_LIKE_SKIP_ORDER with null arrives immediately. For reportLikeOrder("  ", user) the story is the same under REPORT_LIKE_ORDER_OK. reportLikeOrder("1057", user) behaves exactly as before.

The follow-order methods take a user id rather than an order id, and the task is about like orders, so I leave them alone here.

@@ -119,12 +119,32 @@
     }
 
     /**
+     * An order id fills a URL path segment, so a missing, blank or "null" id cannot name an
+     * order and must not be sent.
+     */
+    private static boolean isUsableOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        String trimmed = orderId.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * 上报 likes
      *
      * @param orderId order id of like
      * @param uniform user name
      */
     public void reportLikeOrder(String orderId, String uniform) {
+        // An unusable order id is answered at once with null under REPORT_LIKE_ORDER_OK, and no
+        // request is made.
+        if (!isUsableOrderId(orderId)) {
+            if (view != null) {
+                view.onParam(REPORT_LIKE_ORDER_OK, null);
+            }
+            return;
+        }
         // The order id goes into the URL path, and the session is the only query parameter.
         addDisposable(api
                 .submitLike(orderId, RequestParams.newBuilder()
@@ -216,9 +236,16 @@
 
     /**
      * Mirror of skipFollowOrder for likes: a DELETE on the order path used by reportLikeOrder,
-     * with the result under REPORT_LIKE_SKIP_ORDER.
+     * with the result under REPORT_LIKE_SKIP_ORDER. A missing, blank or "null" order id is
+     * answered at once with null under the same key, without a request.
      */
     public void skipLikeOrder(String orderId, String uniform) {
+        if (!isUsableOrderId(orderId)) {
+            if (view != null) {
+                view.onParam(REPORT_LIKE_SKIP_ORDER, null);
+            }
+            return;
+        }
         addDisposable(api
                 .cancelLike(orderId, RequestParams.newBuilder()
                         .put("session", uniform)
